A WriteDataManager works for exactly one attempt. The polling counter is never reset, so calling start again on an instance that already timed out reports "Time out" on the very first check. A listener that calls start from inside onSuccess or onFailed has its new attempt's first check silently cancelled. Calling stop before start crashes, and start while an attempt is running leaves two checks polling. Callers should be able to reuse one manager, retry from a callback, stop it at any time, and ask whether an attempt is still in progress.

Today the manager is a one-shot object. start builds a fresh Handler, posts runnableCode and sends the data. The runnable then adds STEP_TIMEOUT to mCurrentTime on every miss. Nothing ever sets mCurrentTime back to 0. The field comment is careful to say the counter starts at 0 only for a new instance, and the header comment admits that stop relies on start having created the Handler. Both remarks describe real limits of the lifecycle rather than deliberate design, and they are where I want to work.

Take an instance whose first attempt timed out. The counter stands at 4000. A second start posts the check and writes the data again. The first run of runnableCode sees that 4000 is not below MAX_TIMEOUT and goes straight to onFailed "Time out", before the device has had even 200 ms to answer. An attempt that ended in success has a similar problem. The counter is left at whatever value it had reached, so the next attempt gets a shortened window. If the counter stopped at 2000 or above, that attempt also never reaches the exact-equality resend.

The subtler problem is ordering inside the runnable. On success it calls mListener.onSuccess and only then mHandler.removeCallbacks(this). The timeout branch has the same order. Suppose the listener calls start again from the callback, which is a natural thing to do when the next write is queued. start then replaces mHandler with a new Handler and posts runnableCode on it. Control returns to the old run, and removeCallbacks(this) now runs against the new handler. It removes the check that was just posted. The write goes out, but no check ever runs and no callback ever fires. sendData already does this the right way around: it calls stop first and onFailed after. I want every ending to follow that order.

There are two more rough edges. stop dereferences mHandler, so calling it before any start throws a NullPointerException. A caller that tears things down defensively gets punished for it. Calling start twice creates a second Handler but leaves the first handler's pending runnableCode in place. Two chains then poll, each bumping the same counter, so the window halves and callbacks can arrive twice.

My plan is to give the manager an explicit attempt state without changing what a single attempt does. A private boolean mRunning is true from start until the attempt ends. start first removes any pending runnableCode from the old handler, if there is one. It then creates the Handler as before, resets mCurrentTime to 0, sets mRunning and keeps the existing post-then-send order. Its comment about stop cancelling the first check stays true. stop becomes the single way to end an attempt. It clears mRunning and removes pending callbacks only when a handler exists, so it is safe before start. A public isRunning lets callers ask whether an attempt is still being tracked.

In the runnable, the success and timeout branches call stop before calling the listener, and the trailing removeCallbacks(this) goes away. stop removes runnableCode from mHandler, and runnableCode is the same object as this, so nothing is lost. run also returns at once when mRunning is false. That is a cheap safety net in case a run that was already dequeued gets past a stop issued between dispatch and execution. In practice removeCallbacks covers the normal case.

I considered the alternative the code half-suggests: refuse start while an attempt is running. Restarting seems more useful. A caller calling start again normally does so because the device settings changed, and the old attempt is checking for targets that are no longer wanted. The abandoned attempt gets no callback. I cannot add an onCancelled method to OnWriteDataListener, because the test builds an anonymous listener with exactly onSuccess and onFailed, and a new abstract method would break it. Silence on stop and on restart is already how stop behaves today, so the contract stays consistent. I also leave RETRY_TIME, MAX_TIMEOUT and STEP_TIMEOUT as they are. The single resend at exactly 2000 still holds, because each attempt again starts from 0 and grows in steps of 200.

Here are the concrete values. Today, after an attempt that timed out, a second start gives onFailed "Time out" on its first check at roughly 0 ms. With the change, that check logs wasted time 0. Misses take the counter through 200, 400 and onward, the resend happens at 2000, and the timeout arrives on the 21st run, as for a fresh instance. In a second example a listener calls start inside onSuccess. Today the new attempt sends data and then goes silent for good. With the change, stop has already cleared the old chain before onSuccess runs, the new start posts its check, and that check survives and runs.

The retry path inside the runnable needs a look too. It posts the next check with postDelayed and then calls sendData. If that write is refused, sendData calls stop, which now also clears mRunning, and then onFailed. The freshly posted check is removed, as it already is today. If onFailed restarts the manager there, the new attempt's post happens after stop. Nothing later in run touches the handler, so the new attempt survives.

Threading stays as before. Everything runs on the thread that called start, because the Handler binds to it. If a later start comes from another thread, it removes the pending check from the old handler before creating the new one. It does not try to stop a run already executing on the old thread, and that case is probably not worth more machinery. The header comment and the mCurrentTime comment must be rewritten. Both become false: the counter is reset on every start, and stop no longer needs start first.

A test should pin down several things with Robolectric's looper. Calling stop before start must not throw. After a forced timeout, a second start must not fail on its first check, and isRunning must be true until the next ending. A listener that restarts from onSuccess must eventually receive a second onSuccess. Two quick starts must lead to exactly one callback. isRunning should read false after success, timeout, a refused write and stop.

@@ -2,8 +2,11 @@
  * Writes a GallelorDevice's settings through BLEController, then polls on a Handler tied to the
  * thread that calls start until every active probe reports the wanted target temperature. Checks
  * run every 200 ms. After 2000 ms of misses the data is sent once more, and at 4000 ms the attempt
- * ends with onFailed "Time out". Success, timeout and a refused write each end with a call to the
- * OnWriteDataListener. stop relies on start having created the Handler.
+ * ends with onFailed "Time out". Success, timeout and a refused write each end the attempt before
+ * the OnWriteDataListener is called, so the listener may start a new attempt from its callback.
+ * Each start begins a fresh attempt with the counter back at 0; calling start while an attempt is
+ * running abandons that attempt without a callback. stop may be called at any time, also before
+ * start, and ends the attempt without a callback.
  */
 package com.gallelor.controller;
 
@@ -22,11 +25,15 @@
     private static final int STEP_TIMEOUT = 200;
 
     /**
-     * Milliseconds of polling so far; for a new instance it starts at 0 and grows only by
-     * STEP_TIMEOUT on each miss.
+     * Milliseconds of polling in the current attempt; start sets it back to 0 and it grows only
+     * by STEP_TIMEOUT on each miss.
      */
     private int mCurrentTime;
     private Handler mHandler;
+    /**
+     * True from start until the attempt succeeds, times out, is refused or is stopped.
+     */
+    private boolean mRunning;
 
     private GallelorDevice mGallelorDevice;
     private BLEController mBleController;
@@ -39,7 +46,14 @@
     }
 
     public void start() {
+        // A new attempt replaces one still running; its pending check is dropped so that only one
+        // chain of checks polls the device and moves the counter.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(runnableCode);
+        }
         mHandler = new Handler();
+        mCurrentTime = 0;
+        mRunning = true;
         // The first check is queued before the write, so a refused write can cancel it through
         // stop in sendData.
         mHandler.post(runnableCode);
@@ -47,7 +61,17 @@
     }
 
     public void stop() {
-        mHandler.removeCallbacks(runnableCode);
+        mRunning = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(runnableCode);
+        }
+    }
+
+    /**
+     * Whether an attempt is still waiting for the device to report the wanted targets.
+     */
+    public boolean isRunning() {
+        return mRunning;
     }
 
     private void sendData() {
@@ -60,13 +84,17 @@
     private Runnable runnableCode = new Runnable() {
         @Override
         public void run() {
+            if (!mRunning) {
+                return;
+            }
             Log.d(TAG, "Tracking response from device: wasted time: " + mCurrentTime);
             // Trace: 20 misses bring the counter to 4000, so the 21st run, about 4 s in, takes the
             // timeout branch.
             if (mCurrentTime < MAX_TIMEOUT) {
                 if (isReceivedRightData()) {
+                    // End the attempt first, so a start from inside the callback keeps its check.
+                    stop();
                     mListener.onSuccess(mGallelorDevice);
-                    mHandler.removeCallbacks(this);
                     return;
                 } else {
                     mCurrentTime += STEP_TIMEOUT;
@@ -79,8 +107,8 @@
                     sendData();
                 }
             } else {
+                stop();
                 mListener.onFailed(mGallelorDevice, "Time out");
-                mHandler.removeCallbacks(this);
             }
         }
     };
